Each time a BillsCheckoutflowConfig is written to a Parcel, its order goes through Java serialization again, even though the config is read-only and the order is the same as last time. Java serialization is the most expensive step in that write, and the write probably happens on the main thread whenever checkout state is saved. Parcelling the same config repeatedly, including one that was itself restored from a Parcel, should not pay that cost again. The parcel contents, null order handling, equality and copy behaviour must stay as they are. Holding some extra memory per config is acceptable.

BillsCheckoutflowConfig.writeToParcel passes the order to parcel.writeSerializable. That call runs the object through Java serialization, which walks the object graph with reflection, writes class descriptors and builds a byte array before any of the serialized data reaches the Parcel. The neighbouring fields are Parcelables, strings, an int and an enum name, and they should all be much cheaper. The order is therefore the part of this write worth attention.

The cost is also repeated for no benefit. The config is a data class whose order is a val, so one instance always parcels the same order reference. Nothing in the present code remembers the result, so ten writes of one instance mean ten full serializations of one order. The config is the props type of the checkout workflow's actions, so it probably gets parcelled each time the surrounding state is saved.

The obvious alternative is a cheaper encoding for the order, such as a compact message encoding or a typed parcelable. I reject it because it changes the parcel layout. The comments here state that the write order is the format and that reads are positional, and saved instance state may outlive an app update. A faster encoding is not worth a restore that misreads its data, so the parcelled contents have to stay the same.

What remains is to serialize the order once and reuse the output. I could build the class name and byte array by hand and keep those, but that would copy the internal layout of writeSerializable into this class, along with its exception wrapping. Instead I let writeSerializable do the first write as it does today, note dataPosition before and after, and keep that range as opaque bytes. The class never needs to know what the range contains, and a serialization failure throws exactly what it throws now.

To capture the range I append it from the destination into a scratch Parcel and call marshall on that one. Calling marshall on the destination itself would be wrong: it would return everything written so far, and it fails if the Parcel holds a binder or a file descriptor that some other object put there. The order's own range contains only serialized data, so the scratch Parcel is safe to marshall. A later write does the reverse: unmarshall into a scratch Parcel, then appendFrom into the destination.

I keep a ByteArray rather than a live Parcel. A Parcel owns native memory and should be recycled, and a config has no point in its life at which it could do that. An array is simply garbage collected with the config. The price is an extra array copy on each reuse, which is small compared with serializing an object graph. Both scratch Parcels are recycled in a finally block, so an exception does not leak them.

The read side matters as well. After a restore, the first write of the new instance would serialize the order again, although the bytes were in the Parcel a moment earlier. So createFromParcel records the position before readSerializable and retains the same range afterwards. For this I have to read the fields that precede the order into locals, because the position must be taken between the contact and the order. The sequence of reads does not change. With the locals in place, the class loader is also looked up once instead of six times, which is a minor gain and mostly makes the code easier to read.

Take a config whose order section starts at position 400 and ends at position 1600. Today the first write serializes the order into those 1200 bytes, and a second write of the same instance serializes it again to produce the same section. With the new code the first write does the same work and retains the 1200 bytes, and the second write appends them without touching the order object. If the config came from createFromParcel, the 1200 bytes are retained at that point and even its first write is a copy.

Now take a config whose order is null. Today writeSerializable(null) writes a null marker and readSerializable returns null. In the new code parcelledOrder stays null for such a config, so every write takes the writeSerializable path and produces the same marker. On the read side nothing is retained when the order comes back null. There is no serialization to save in this case, so keeping a few bytes for it would be pointless.

The retained bytes live in a private property in the class body, not in the constructor. The generated equals, hashCode, toString and copy use only constructor properties, so two configs stay equal whether or not one has been parcelled. It also makes copy safe: a copy with a different order starts with no retained bytes and cannot write the old order. A copy that keeps the same order serializes once more, which I accept for the sake of that simplicity.

Retaining bytes assumes that an order does not change after it is first parcelled. Order is probably an immutable message class, as its use in a val of a data class suggests, but that should be checked before this goes in. On threads, the property is volatile, so another thread sees either null or a complete array. Two simultaneous first writes may each serialize the order and store equivalent bytes, which is harmless and does not justify a lock.

The other cost is memory: a config with an order now carries the order's parcelled form for as long as it lives. That is one array per instance, about the size of what it already writes to the Parcel. Since saved state has to stay small in any case, I consider this a fair exchange.

Tests should pin down that the output does not change. Parcelling one instance twice into fresh Parcels should give identical marshalled bytes if the other fields parcel deterministically, and both should restore to a config equal to the original. The same should hold for an instance that was itself restored, and for a null order. Another case should parcel a config, copy it with a different order and check that the copy restores the new order. To prove the saving, a test could count serializations with an instrumented order if Order allows one, and expect one across several writes. Fields after the order, such as allowPartialAuthorization and checkoutStartingPoint, need checking too, because a wrong range length would shift them.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so writeToParcel
  * and createFromParcel must change together. The bills variant carries tender, payment,
  * attribution and order data, while the orders variant wraps OrderPaymentProps, and both store the
- * starting point by its enum name.
+ * starting point by its enum name. The bills variant also keeps the parcelled bytes of its order,
+ * so that later writes copy them instead of serializing the order again.
  */
 package com.squareup.checkoutflow
 
@@ -42,6 +43,15 @@
       val checkoutStartingPoint: CheckoutStartingPoint
     ) : CheckoutProps(), Parcelable {
       /**
+       * The parcelled form of a non-null [order], kept from the first time this instance is written
+       * or from the parcel it was read from. It sits outside the constructor, so equality ignores
+       * it and a copy, which may carry another order, starts without it. It is an array rather than
+       * a live Parcel because nothing would ever recycle that Parcel.
+       */
+      @Volatile
+      private var parcelledOrder: ByteArray? = null
+
+      /**
        * No file descriptors are written into the parcel, so the contents flag is 0.
        */
       override fun describeContents() = 0
@@ -58,8 +68,9 @@
         parcel.writeString(referenceId)
         parcel.writeParcelable(customerContact, flags)
         // The order is written as a Serializable rather than a Parcelable, and the reader casts it
-        // back with readSerializable, so a null order comes back as null.
-        parcel.writeSerializable(order)
+        // back with readSerializable, so a null order comes back as null. writeOrder puts the same
+        // data in the parcel whether it serializes the order or copies the retained bytes.
+        writeOrder(parcel)
         parcel.writeParcelable(createOrderMode, flags)
         parcel.writeParcelable(paymentCompletionSetting, flags)
         // The boolean is stored as an int, true as 1 and false as 0, and the reader treats any
@@ -70,7 +81,48 @@
         parcel.writeString(checkoutStartingPoint.name)
       }
 
+      /**
+       * Java serialization is the expensive part of parcelling this config, so it runs only while
+       * there are no retained bytes. Two racing first writes may both serialize, which is harmless.
+       */
+      private fun writeOrder(parcel: Parcel) {
+        val retained = parcelledOrder
+        if (retained == null) {
+          val start = parcel.dataPosition()
+          parcel.writeSerializable(order)
+          if (order != null) {
+            parcelledOrder = marshallFrom(parcel, start)
+          }
+          return
+        }
+        val source = Parcel.obtain()
+        try {
+          source.unmarshall(retained, 0, retained.size)
+          parcel.appendFrom(source, 0, source.dataSize())
+        } finally {
+          source.recycle()
+        }
+      }
+
       companion object {
+        /**
+         * Returns the raw bytes between start and the current position. The range goes through a
+         * scratch Parcel because marshall covers a whole Parcel, and the one passed in may hold
+         * binders or file descriptors elsewhere, which marshall rejects.
+         */
+        private fun marshallFrom(
+          parcel: Parcel,
+          start: Int
+        ): ByteArray {
+          val range = Parcel.obtain()
+          try {
+            range.appendFrom(parcel, start, parcel.dataPosition() - start)
+            return range.marshall()
+          } finally {
+            range.recycle()
+          }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
          * looks for the creator.
@@ -78,19 +130,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BillsCheckoutflowConfig> = object : Parcelable.Creator<BillsCheckoutflowConfig> {
           override fun createFromParcel(parcel: Parcel): BillsCheckoutflowConfig {
+            val classLoader = BillsCheckoutflowConfig::class.java.classLoader
+            val tenderConfig = parcel.readParcelable<TenderPaymentConfig>(classLoader)!!
+            val paymentConfig = parcel.readParcelable<PaymentConfig>(classLoader)!!
+            val paymentAttribution = parcel.readParcelable<PaymentAttribution>(classLoader)!!
+            val note = parcel.readString()
+            val referenceId = parcel.readString()
+            val customerContact = parcel.readParcelable<Contact>(classLoader)
+            // Keep the order's bytes while they are at hand, so writing this config again is a copy.
+            val orderStart = parcel.dataPosition()
+            val order = parcel.readSerializable() as Order?
+            val orderBytes = if (order != null) marshallFrom(parcel, orderStart) else null
             return BillsCheckoutflowConfig(
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader)!!,
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader)!!,
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader)!!,
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader),
-              parcel.readSerializable() as Order?,
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader)!!,
-              parcel.readParcelable(BillsCheckoutflowConfig::class.java.classLoader)!!,
+              tenderConfig,
+              paymentConfig,
+              paymentAttribution,
+              note,
+              referenceId,
+              customerContact,
+              order,
+              parcel.readParcelable(classLoader)!!,
+              parcel.readParcelable(classLoader)!!,
               parcel.readInt() != 0,
               CheckoutStartingPoint.valueOf(parcel.readString()!!)
-            )
+            ).also { it.parcelledOrder = orderBytes }
           }
 
           override fun newArray(size: Int): Array<BillsCheckoutflowConfig?> {
